The category tree in CourseAllCategoryBean can only be read by unwrapping it by hand. Each category hides its second-level entries in a nullable holder with a nullable list inside, and the third level repeats that pattern. There is also no way to tell which parents an entry belongs to when only its code is known. Please let callers read both lower levels as plain lists, list every entry together with its parents, and look up an entry with its parents by code. Existing fields, parsing and serialization must stay as they are.

The bean describes a three-level tree but offers only raw fields. DataBean has a nullable category list. A category's children field is not a list but a SecondCategoryRootBean, whose data field is itself nullable. The header says that second-level entries wrap their third-level entries in the same way. To reach the third level, a caller therefore has to pass several nullable steps, and nothing in the types shortens that route.

The second gap is direction. The references I can see go downwards only: children in ChildrenBean points to a ThirdCategoryRootBean, while its code and name say nothing about the category above. A screen that holds only a selected code and wants to show where it sits has to run three nested loops and remember the parents as it goes. That knowledge belongs next to the tree, because the holder layout is a detail of this model.

I want two layers. The lower one is a pair of functions, secondLevel() and thirdLevel(), which each return a plain List and give an empty one when the holder or its data is null. The upper one is allPaths() on DataBean, which walks the whole tree, and findPath(code), which picks one result from that walk. Both return a small CategoryPath type that carries the category plus an optional second and third entry.

The obvious alternative is a parent reference inside each entry. I reject it because something would have to fill it after the data is loaded, and it would add fields to classes that probably get populated from a server response. A path object built on demand leaves the tree untouched and cannot go stale inside it. Its code property takes the deepest entry present, and its names property lists the names from the top down.

The other decision is where the functions live. The classes are Serializable, and SecondCategoryRootBean, for one, declares no serialVersionUID. Java then derives the identifier from the class's members, and non-private methods count. A new member function on a bean would change that value, so any instance already written to storage would no longer load. Top-level extension functions in the same file avoid this, and a new nested class does not affect the value for the outer class either. The price is that callers in other packages need an import for each function, which I accept.

Take a tree with category 10 "Arts", which holds 101 "History" and 102 "Music". History holds 1011 "Ancient", and the children field of Music is null. Today the caller gets a list with one CategoryBean for code 10 and has to open the holders for everything else. With the new functions, allPaths() gives four paths whose codes are 10, 101, 1011 and 102, in that order. findPath(1011) returns the path whose names are Arts, History and Ancient, and findPath(999) returns null.

For 102 in the same tree, children is null, so thirdLevel() returns an empty list and the walk simply moves on. The path to 102 has a null third entry, its code is 102, and its names are Arts and Music. A DataBean whose category is null yields no paths at all, so findPath returns null for every code. A caller that must tell an absent list from an empty one can still read the raw fields.

Codes need some care. Nothing in the model says that a code is unique across levels, so findPath has to define which entry wins. It takes the first match in the order of allPaths(), where each entry comes before the ones below it, and the comment says so. The default code is 0, so an entry that never received a code matches a lookup for 0. I do not treat 0 specially, because the model gives no sign that it is invalid. A caller that expects duplicates can filter allPaths() itself.

The walk builds the full list even when findPath needs only one element. An early return would save some small objects but would repeat the nested loops in a second function, and a category tree is probably small enough for this not to matter. I also leave show_third_category out of it. It looks like a display setting, and a lookup that silently skipped entries because of it would be surprising.

The comments need attention too. The header claims that every field starts as null, false or zero, which stops being true once CategoryPath takes its values through a constructor, so that sentence has to be limited to the tree classes. The comments on category and on the two children fields should point readers to the new functions. Majors are a separate list and stay out of the lookup. The major adapter and the one-category activity use only MajorsBean, so they are unaffected.

Tests should build the small tree above by hand. They should pin down the order of allPaths(), the names and code of a path at each level, and the null result for an unknown code. They should also cover a null category list, a null holder, and a holder whose data is null. One more case should give the same code to a top-level category and to an entry below it, and check that the top-level one is returned. An entry with a null name should be left out of names without affecting the code of the path.

@@ -2,7 +2,9 @@
  * Models a category tree with a status and message wrapper. Its data holds a list of majors and a
  * list of top-level categories. Each category wraps its second-level entries in a holder whose
  * data list carries them, and each second-level entry wraps its third-level entries the same way.
- * Every class is Serializable, and every field starts as null, false or zero.
+ * Every class is Serializable, and every field of the tree classes starts as null, false or zero.
+ * CategoryPath is not part of the tree: it holds the entries from the top level down to one entry.
+ * The functions after the class unwrap the holders and build such paths.
  */
 package com.ixneren.dxkt.modules.coursecategory.bean
 
@@ -19,6 +21,9 @@
 
         var majors: ArrayList<MajorsBean>? = null
 
+        /**
+         * The top-level categories. allPaths() and findPath() also reach the entries below them.
+         */
         var category: ArrayList<CategoryBean>? = null
     }
 
@@ -67,12 +72,36 @@
         var show_third_category: Int = 0
         /**
          * This is a holder object, not a list; the second-level entries are in its data field.
+         * secondLevel() returns them as a list.
          */
         var children: SecondCategoryRootBean? = null
 
         var m_ad: AdBean? = null
     }
 
+
+    /**
+     * The entries from a top-level category down to one entry of the tree. second and third are
+     * null when the path ends above them.
+     */
+    class CategoryPath(
+        val category: CategoryBean,
+        val second: ChildrenBean?,
+        val third: ThirdCategoryBean?
+    ) : Serializable {
+
+        /**
+         * The code of the entry that the path ends at.
+         */
+        val code: Int
+            get() = third?.code ?: second?.code ?: category.code
+
+        /**
+         * The names from the top level down. Entries without a name are left out.
+         */
+        val names: List<String>
+            get() = listOfNotNull(category.name, second?.name, third?.name)
+    }
 
     class SecondCategoryRootBean : Serializable {
 
@@ -83,6 +112,9 @@
         var code: Int = 0
 
         var name: String? = null
+        /**
+         * This is a holder object too; thirdLevel() returns its entries as a list.
+         */
         var children: ThirdCategoryRootBean? = null
     }
 
@@ -98,3 +130,38 @@
     }
 
 }
+
+/**
+ * The second-level entries of this category, or an empty list when there are none.
+ */
+fun CourseAllCategoryBean.CategoryBean.secondLevel(): List<CourseAllCategoryBean.ChildrenBean> =
+    children?.data.orEmpty()
+
+/**
+ * The third-level entries of this second-level entry, or an empty list when there are none.
+ */
+fun CourseAllCategoryBean.ChildrenBean.thirdLevel(): List<CourseAllCategoryBean.ThirdCategoryBean> =
+    children?.data.orEmpty()
+
+/**
+ * The paths to all entries in list order, each entry before the ones below it.
+ */
+fun CourseAllCategoryBean.DataBean.allPaths(): List<CourseAllCategoryBean.CategoryPath> {
+    val paths = ArrayList<CourseAllCategoryBean.CategoryPath>()
+    for (top in category.orEmpty()) {
+        paths.add(CourseAllCategoryBean.CategoryPath(top, null, null))
+        for (second in top.secondLevel()) {
+            paths.add(CourseAllCategoryBean.CategoryPath(top, second, null))
+            for (third in second.thirdLevel()) {
+                paths.add(CourseAllCategoryBean.CategoryPath(top, second, third))
+            }
+        }
+    }
+    return paths
+}
+
+/**
+ * The first path in allPaths() that ends at the given code, or null when no entry has it.
+ */
+fun CourseAllCategoryBean.DataBean.findPath(code: Int): CourseAllCategoryBean.CategoryPath? =
+    allPaths().firstOrNull { it.code == code }
